The result record keeps confirmDate, originateDate and originateDateTimeStamp only as text. Any code that needs them as points in time must parse them itself, and keeping the two originate texts in step is left to callers.

Let callers supply their own date formats to read the confirm and originate moments, preferring the time stamp and falling back to the date. They should get nothing back when the text does not fully fit. They also need to write both originate texts from one moment, or clear both, and to order records newest first with undated ones last. Existing getters and setters must behave as they do now.

The class is a plain holder: each date is a String field, a getter hands back exactly that String, and a setter replaces it. Its opening comment says outright that nothing here parses or converts. That is fine for display, but a record of who originated something and when it was confirmed is also something people sort and compare, and text is a poor basis for both.

The second awkwardness is written into the field comment. originateDate and originateDateTimeStamp are independent, and a caller that wants them in step must set both. That puts the burden on every caller and offers no help in meeting it. Forgetting one of the two calls leaves a record whose two texts describe different moments, and nothing in the class makes that less likely.

The main design question is who knows the layout of these texts. Nothing in the class says whether a date is year first, or whether the time stamp carries seconds, so hard-coding a pattern would be a guess. I therefore take DateFormat arguments from the caller. The time zone, locale and leniency then come along with the format, and this class makes no claim about any of them.

I considered turning the fields into Date values and dropping the Strings. That would change what the three date getters return and what their setters accept, and the adapters and presenters already copy Strings in and out of this bean. It could also disturb a saved record, since the preferences class hands one back for push data. Keeping the text as the only state and deriving moments on request avoids all of that.

Reading is strict about the whole text. DateFormat.parse with a single String argument is content to stop early, so "2024-03-05 14:20" read with yyyy-MM-dd would quietly lose its time. I use a ParsePosition and accept the result only if the position reaches the end. For that input parsing stops at index 10 of 16 characters, so the answer is null and not a misleading midnight. An empty text fails in the parser and also comes out as null, and a null text is answered before the format is touched.

Returning null, as opposed to throwing ParseException, suits this class because a missing date is an ordinary state: every field starts as null, and a record that is not yet confirmed probably has no confirm date at all. The cost is that a missing text and a malformed one look the same to someone who asks only for the moment. The plain getter still shows which it was, and I say so in the comment on readConfirmDate.

For the originate moment there are two sources, and they need a fixed priority. The time stamp goes first because its name promises a time as well as a day, and the plain date is used only when the stamp cannot be read. Suppose the stamp is null, originateDate is "2024-03-05", and the formats are yyyy-MM-dd H:mm and yyyy-MM-dd. Today a caller gets null from one getter and a String from the other and has to sort that out itself; with readOriginateTime it gets midnight on 5 March 2024 in the zone of the date format. A stamp stored as a bare number would probably not fit an ordinary pattern and would fall back the same way, unless the caller supplies a format that understands it.

Ordering shows most plainly why text is not enough. Take two stamps, "2024-03-05 9:05" and "2024-03-05 14:20". Compared as Strings in descending order, the first comes out on top, because '9' is greater than '1', although it is the earlier moment. With newestFirst and the H:mm pattern both are parsed, and 14:20 comes first. Records without a readable moment go after all the others, and two such records compare as equal, so the comparison stays consistent and a stable sort leaves them in the order they had. A record with only a date counts as midnight, so it lands below time-stamped records of the same day, which seems fair for something less precise.

Writing both texts together needs one small precaution. If I assigned the first field and then the second format failed, for instance because it was null, the record would end up in exactly the mismatched state this is meant to prevent. So both Strings are produced before either field is assigned. A null time clears both, which gives a caller one way back to the undated state. The individual setters stay as they are, since existing code may rely on setting just one, and they remain independent.

Names and state deserve some care because beans like this often pass through reflective serialisers. I add no instance field, the reading methods do not start with get, and the joint setter takes three arguments, so a typical JSON mapper should find no new property. If the push record is saved with Java's built-in serialisation, though, new public methods would shift the default serial identifier; I think that is unlikely, but it has to be checked in the preferences class before this ships.

Two comments become false and have to follow. The opening one says no method parses and that a field stays null until its own setter runs; it should confine the first claim to the plain accessors and allow for the joint write. The field comment should point to setOriginateTime as the way to keep the pair in step. DateFormat instances are not safe to share across threads, but since the caller owns them, that stays the caller's concern.

Tests should pin the boundaries more than the happy path: a null, an empty and an overlong text each giving null; the stamp winning over a conflicting date; the fallback when the stamp does not fit. For writing, I want both texts checked against one known moment, both null after a null time, and both unchanged when the second format is null and the call fails. For ordering, a list mixing two dated records with two undated ones covers the direction, the placement at the end and the kept order.

@@ -1,12 +1,18 @@
 /*
  * Holds one result record as ten String properties, each with a getter that returns the stored
- * value and a setter that replaces it, on top of whatever BaseBean supplies. No method here
- * parses, checks or converts a value, so dates, ids and the result are kept exactly as text, and
- * every field stays null until its setter runs.
+ * value and a setter that replaces it, on top of whatever BaseBean supplies. These accessors never
+ * parse, check or convert a value, so dates, ids and the result are kept exactly as text, and
+ * every field stays null until something sets it. The date texts can also be read and written as
+ * moments, but only with formats the caller supplies, since no layout is assumed here.
  */
 package com.talrovo.zssq.datebean;
 
 import com.pririvel.library.ui.bean.BaseBean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ChildResultListBean extends BaseBean {
     private String activityType;
@@ -15,8 +21,9 @@
     private String entityDataId;
     private String entityObject;
     /**
-     * originateDate and originateDateTimeStamp are two independent fields; setting one never
-     * updates the other, so a caller that wants both in step must set both.
+     * originateDate and originateDateTimeStamp are two independent fields; the plain setter of
+     * one never updates the other. A caller that wants both in step can use setOriginateTime,
+     * which writes both from a single moment.
      */
     private String originateDate;
     private String originateDateTimeStamp;
@@ -28,12 +35,49 @@
     private String result;
     private String templateName;
 
+    /**
+     * Orders records by the moment readOriginateTime gives for these formats, newest first.
+     * Records with no readable moment come last, and ties compare as equal, so a stable sort
+     * keeps the order they had.
+     */
+    public static Comparator<ChildResultListBean> newestFirst(final DateFormat timeStampFormat,
+            final DateFormat dateFormat) {
+        return new Comparator<ChildResultListBean>() {
+            @Override
+            public int compare(ChildResultListBean left, ChildResultListBean right) {
+                Date leftTime = left.readOriginateTime(timeStampFormat, dateFormat);
+                Date rightTime = right.readOriginateTime(timeStampFormat, dateFormat);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getActivityType() {
         return activityType;
     }
 
     public String getConfirmDate() {
         return confirmDate;
+    }
+
+    /**
+     * Reads confirmDate with the given format. Gives null when the text is null or does not fit
+     * the format as a whole; getConfirmDate still tells those two cases apart.
+     */
+    public Date readConfirmDate(DateFormat format) {
+        return parseWhole(confirmDate, format);
     }
 
     public String getDataId() {
@@ -54,6 +98,16 @@
 
     public String getOriginateDateTimeStamp() {
         return originateDateTimeStamp;
+    }
+
+    /**
+     * Reads the moment the record was originated. originateDateTimeStamp is tried first, and
+     * originateDate only when the time stamp is null or does not fit its format. Gives null when
+     * neither text can be read.
+     */
+    public Date readOriginateTime(DateFormat timeStampFormat, DateFormat dateFormat) {
+        Date time = parseWhole(originateDateTimeStamp, timeStampFormat);
+        return time != null ? time : parseWhole(originateDate, dateFormat);
     }
 
     public String getOriginatorName() {
@@ -96,6 +150,17 @@
         this.originateDateTimeStamp = originateDateTimeStamp;
     }
 
+    /**
+     * Writes originateDateTimeStamp and originateDate from one moment; a null time clears both.
+     * Both texts are made before either field changes, so a failing format leaves them as they were.
+     */
+    public void setOriginateTime(Date time, DateFormat timeStampFormat, DateFormat dateFormat) {
+        String timeStampText = time == null ? null : timeStampFormat.format(time);
+        String dateText = time == null ? null : dateFormat.format(time);
+        this.originateDateTimeStamp = timeStampText;
+        this.originateDate = dateText;
+    }
+
     public void setOriginatorName(String originatorName) {
         this.originatorName = originatorName;
     }
